Cancelling favourites in edit mode leaves the goods favourites screen out of step with the server. Cancelling every loaded item leaves an empty list with no "no favourites" placeholder, and the host's right-hand action stays visible. Cancelling some items while more pages remain makes the next load-more skip as many items as were removed. After a successful cancel, the screen should show the placeholder and hide the host action once nothing is left. When more pages remain, it should reload from the first page so no favourite goes missing.

The list callback is the only code that looks at whether the list is empty. When `listPost` succeeds, it enables load-more if `info.result.total > info.result.current_page * info.result.per_page`. It then replaces or appends the adapter data depending on `type`. After that it builds the placeholder with `AsyFragmentView.nothing` when the adapter is empty and calls `showRight(!empty)` on the host `NewCollectActivity`. The delete callback only shows the message and, on `info.code == 0`, calls `adapter.deleteGood((List) o)`. Nothing after that re-checks the list.

That gives two gaps in the screen's main workflow. The first is the empty state. Say the user enters edit mode, selects everything that is loaded and confirms. The adapter empties, but no placeholder appears and the host keeps offering its right-hand action for a list that has nothing in it. The placeholder only shows up after the next pull-to-refresh.

The second gap is paging, and it is less obvious. Take total 25, current_page 2 and per_page 10. Load-more is on because 25 > 20, and items 1 to 20 are on screen. If the user cancels 3 of those 20, the server now holds 22 favourites and every unloaded item moves forward by three. The old 21st becomes the 18th and the old 25th becomes the 22nd. `listPost.page` is still 2, so the next load-more increments it to 3 and asks for positions 21 and 22. Those are the old 24th and 25th. The old 21st, 22nd and 23rd are never shown, and no refresh brings them back unless the user pulls down.

I want one outcome: after a successful cancel, the screen matches the server. To decide between removing locally and reloading, the fragment needs to remember whether the server had more pages. Right now that answer goes straight into `setEnableLoadMore` and is not kept. I will keep it in a `hasMore` field, set in the same place from the same comparison. Load-more is then enabled from that field, so its behaviour stays exactly as it is.

In the delete callback, I will switch the success check to an early return. On success, the confirmed items are still removed from the adapter first, so the UI responds right away. Then, if `hasMore` is true, the callback reloads from page 1 with type 0. If it is false, every favourite is already loaded, the local list is complete and correct, and only the empty state needs updating.

The reload path already exists as the `onRefresh` body: set `listPost.page = 1` and run `listPost.execute(getContext(), false, 0)`. I will move those two lines into a small `reload()` method. Pull-to-refresh and the post-delete path then share exactly the same request, and a later change to how a refresh resets paging cannot leave the two out of step. Type 0 matters here. The list callback treats type 0 as "replace", so the reloaded first page replaces what is on screen instead of being appended to it.

For the empty state, I will move the placeholder-and-host block out of the list callback into its own method. The list callback and the no-more-pages delete path can then both call it. Behaviour stays the same: it reads `adapter.getList().isEmpty()`, builds the same `AsyList` with `comeType` "1", the `no_collect` image and the two strings in the same order, and ends with `showRight(!empty)`. The comment about the cast expecting `NewCollectActivity` moves with the cast. The host's right action is hidden when the list is empty and shown otherwise, so this one method covers both directions.

I considered calling `smartRefreshLayout.autoRefresh()` for the reload. That would trigger the header animation and route through `onRefresh`, but it ties the reload to a visible pull gesture that the user did not make. It also goes through the refresh layout's own state, which may ignore the call if a refresh is already running. Calling `reload()` directly is simpler. `onEnd` already calls `finishRefresh()` and `finishLoadMore()` unconditionally, so a request that did not start from a gesture still ends cleanly.

I also considered fixing the paging offset locally, by remembering how many items were deleted and shifting later page requests. The post only takes a page number, not an offset, so there is nothing to shift. Reloading page 1 is the only correct option with this request shape. The cost is that a user who had loaded several pages and deletes one item ends up back on the first page. That is better than silently losing favourites.

Edge cases. If the list post's `info.code` is not 0, the callback returns before `hasMore` is touched, so the field keeps its last good value. That is the same thing that happens to the load-more switch today. `hasMore` starts as false, but a delete cannot happen before the first list response, because there is nothing to select until then. If the reload after a delete comes back empty, the list callback itself shows the placeholder and hides the host action, because that path now calls the shared method. If the delete response has a non-zero code, the message still shows first and nothing else changes, as before. The reload also republishes nothing and leaves edit mode to the adapter, which probably keeps its own delete-mode flag across `setList`. That is worth checking, not assuming.

Two examples. Under the present lines, with total 25, page 2, per_page 10 and 3 items cancelled, the screen shows 17 items, load-more is still on, and the next load-more returns the old 24th and 25th. Under the new lines, `hasMore` is true, so the cancel is followed by a page-1 request. Its response has total 22 and current_page 1, so 22 > 10, load-more stays on and the 10 items are in server order. In the second example, total is 4, all four are loaded (4 > 10 is false) and all four are cancelled. Today that leaves an empty list with the host action still showing. With the change, `hasMore` is false, `showEmptyState()` finds an empty adapter, shows the no-favourites placeholder and calls `showRight(false)`.

A test should pin down both branches. It should check that a successful delete while more pages remain leads to a list request with page 1 and type 0. It should check that a successful delete that empties a fully loaded list hides the host's right action without any new request. It should check that a failed delete changes neither. It should also confirm that pull-to-refresh still sends page 1 with type 0, and that the goods favourites names the host test expects are unchanged, since first-load behaviour stays as it is.

@@ -48,6 +48,8 @@
     private CollectGoodView adapter;
     private SmartRefreshLayout smartRefreshLayout;
     private CollectionBarBottomView bar;
+    // Whether the last list response reported items beyond the pages already loaded.
+    private boolean hasMore;
 
     private CollectGoodListPost listPost = new CollectGoodListPost(new AsyCallBack<CollectGoodListPost.Info>() {
         @Override
@@ -55,8 +57,10 @@
             if (info.code != 0)
                 return;
             // Load-more stays enabled while items remain: total 25 with current_page 2 and
-            // per_page 10 gives 25 > 20, so it is on; on page 3, 25 > 30 is false.
-            smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+            // per_page 10 gives 25 > 20, so it is on; on page 3, 25 > 30 is false. The answer is
+            // kept so a later deletion knows whether the server still holds unloaded pages.
+            hasMore = info.result.total > info.result.current_page * info.result.per_page;
+            smartRefreshLayout.setEnableLoadMore(hasMore);
             // Type 0 comes from the refresh path: the adapter is handed to the base class and its
             // data replaced. Type 1 comes from load-more and appends.
             if (type == 0) {
@@ -65,20 +69,7 @@
             } else {
                 adapter.addList(info.result.data);
             }
-            // The empty state drives both the placeholder and the host's right action. The cast
-            // expects the host to be NewCollectActivity.
-            boolean empty = adapter.getList().isEmpty();
-            if (empty) {
-                AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
-                list.comeType = "1";
-                list.list.add(R.mipmap.no_collect);
-                list.list.add(R.string.zhmygzhy);
-                list.list.add(R.string.qgghwdt);
-                // The placeholder is keyed by the list post class and carries an image plus two
-                // string resources in that order.
-                AsyFragmentView.nothing(getContext(), CollectGoodListPost.class, list);
-            }
-            ((NewCollectActivity) getActivity()).showRight(!empty);
+            showEmptyState();
         }
 
         @Override
@@ -94,8 +85,17 @@
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            if (info.code == 0)
-                adapter.deleteGood((List) o);
+            if (info.code != 0)
+                return;
+            adapter.deleteGood((List) o);
+            // While more pages remain on the server, the deletion moves every unloaded item
+            // forward by the number removed, so the next load-more page would skip that many.
+            // Reloading from page 1 keeps paging aligned; otherwise everything is already loaded
+            // and only the empty state has to follow the shorter list.
+            if (hasMore)
+                reload();
+            else
+                showEmptyState();
         }
     });
 
@@ -154,9 +154,7 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets paging to page 1 and uses type 0, so the data is replaced.
-                listPost.page = 1;
-                listPost.execute(getContext(), false, 0);
+                reload();
             }
 
             @Override
@@ -199,6 +197,35 @@
         }.show();
     }
 
+    /**
+     * 从第一页重新加载, 替换当前列表
+     */
+    private void reload() {
+        // A reload resets paging to page 1 and uses type 0, so the data is replaced.
+        listPost.page = 1;
+        listPost.execute(getContext(), false, 0);
+    }
+
+    /**
+     * 列表为空时显示无收藏占位, 并通知宿主是否显示右侧操作
+     */
+    private void showEmptyState() {
+        // The empty state drives both the placeholder and the host's right action. The cast
+        // expects the host to be NewCollectActivity.
+        boolean empty = adapter.getList().isEmpty();
+        if (empty) {
+            AsyViewLayout.AsyList list = new AsyViewLayout.AsyList();
+            list.comeType = "1";
+            list.list.add(R.mipmap.no_collect);
+            list.list.add(R.string.zhmygzhy);
+            list.list.add(R.string.qgghwdt);
+            // The placeholder is keyed by the list post class and carries an image plus two
+            // string resources in that order.
+            AsyFragmentView.nothing(getContext(), CollectGoodListPost.class, list);
+        }
+        ((NewCollectActivity) getActivity()).showRight(!empty);
+    }
+
     @Subscribe
     public void onCollactionItem(CollactionItem collactionItem) {
         // Only type 0 events republish the adapter.
